In the city route list, paging loses track of what is on screen. After a failed pull-to-refresh, scrolling to the bottom fetches the first page again and throws away the later pages already loaded. Once the results run out, every further scroll repeats the same request and says no routes were found. A refresh that finds nothing leaves the old routes showing.

Scrolling should carry on from the pages shown. When a city runs out, say once that there are no more routes and stop asking until a fresh load. An empty refresh should empty the list, and an empty list must still be pullable.

The trouble starts with what shortRequestPage means. The scroll listener treats it as the page that follows the routes on screen, but onResume, onRefresh and the city listener all set it to 1 before they send a first-page search. From that moment until a good reply arrives, the counter describes a request in flight and no longer the list the user is looking at. If the reply is good the two agree again. If it is an error or an empty page, they stay apart.

Take a user who has loaded three pages of 20 routes, so the list holds 60 items and shortRequestPage is 4. They pull to refresh and the request fails. Under the present lines the counter is already 1, the error branch only shows a toast, and the 60 items stay. The next scroll to the bottom passes the check, since 1 is within MAX_PAGES, and asks for page 1. That reply goes through setAll, so the list drops from 60 routes to 20 while the user was trying to read further down.

With the new lines the refresh asks for page 1 explicitly and leaves shortRequestPage at 4. The failure changes nothing but the toast. The next scroll to the bottom asks for page 4, addAll appends it, and the counter becomes 5. If the refresh succeeds instead, setAll replaces the list and the counter becomes 2, which is exactly what today's reset followed by an increment gives.

The second fault is at the end of the results. Suppose page 4 comes back with a zero error code and no routes. Today the handler shows the toast saying no matching routes were found, which reads oddly above 60 matching routes, and shortRequestPage stays 4. Both pending flags are cleared, so the next downward scroll at the bottom sends page 4 again and shows the same toast, for as long as the user keeps nudging the list.

I want an empty later page to be remembered as the end, so I add endReached and have the scroll check respect it. I considered setting shortRequestPage above MAX_PAGES to get the same stop without a new field, but that makes the counter lie again, which is the very confusion I am removing. I also considered guessing the end from a short page. Nothing in this code says how many routes a full page holds, so an empty reply is the only signal I trust.

The third fault is a refresh whose first page is empty. The handler only shows its toast, so the old routes stay on screen even though the server has just said there are none. I make that case clear the adapter and put the paging state back to its start. The existing message is right for it and stays. Only the empty later page gets new wording, saying that there are no more routes.

Emptying the list exposes something in the scroll listener. It enables the swipe layout only when firstVisibleItem is 0, and with no items the layout manager probably answers with a negative position. If a scroll callback arrives after the layout that removes the items, which RecyclerView probably does, pull-to-refresh is switched off on an empty screen. I therefore enable the gesture when totalItemCount is 0 as well. That also helps after a city change whose search fails, since the city listener empties the list in the same way.

Failed later pages must not count as the end. If page 4 returns an error, endReached stays false and shortRequestPage stays 4, so the next scroll retries page 4 just as it does now. The same holds when a refresh fails after the end has been found: the list is still complete, so the flag stays set and scrolling stays quiet. Only a non-empty reply, an empty first page or a city change lifts it.

A city change differs from a refresh because it empties the list before the reply comes. There the paging state has to go back to the start at once, since the old city's position has no meaning for an empty list. If the new city's search fails, the list stays empty, the totalItemCount check keeps load-more from firing, and the next load is again a first page. So the listener calls a small resetPaging, and so does the empty first page.

I also change how the counter advances. Today a good reply adds one to whatever the counter holds, and since the reply carries its own requestPage, requestPage + 1 is the more honest value. If a late page 3 from the previous city still slipped in after a city change, the increment would move the counter from 1 to 2, and the page 1 reply would then move it to 3, so page 2 would be skipped. Computing from the reply gives 4 and then 2. Whether cancelShortRequest already rules out such a reply still has to be checked. In the normal order both ways give the same numbers.

The first-page request is written out in three places with small differences, and all three need the same correction, so I gather them in loadFirstPage. It takes the city as an argument because the city listener reads it from the clicked position while the other two use the spinner's selected index, and I do not want to assume the index is already updated when the click arrives. The scroll path gets loadNextPage, and searchLongApp, whose boolean was never read, goes away with its two calls.

Order matters inside loadFirstPage. The city listener cancels the old request, then shows the loading dialog, then sends the search. I keep that sequence by passing in whether the dialog is wanted. If the dialog were shown after the search, a reply delivered at once could dismiss it before it appears and leave it hanging; if it were shown before the cancel, a reply caused by the cancel could hide it too early. Pull-to-refresh and resume still show no dialog.

The class is still built with its no-argument constructor, which the route search test relies on, and that test expects the two routes back in order. Good replies still go to setAll for page 1 and addAll for the rest, and I deliberately do not reject replies that match no pending request, since a test may well hand them in directly.

Tests should pin the sequences rather than single calls. Pages 1 to 3, then a failed page 1, then a scroll to the bottom must request page 4 and keep all earlier routes. An empty page 4 must show the end message once, and a second scroll must send nothing, while a good refresh afterwards must let page 2 load. An empty first page must leave the adapter with no items and the swipe layout enabled. A failed page 4 followed by a scroll must ask for page 4 again.

@@ -4,8 +4,9 @@
  * in three cases: on resume with an empty list, on pull-to-refresh, and on every city change.
  * Later pages are requested when the user scrolls down to the last item. isRefreshing and
  * isLoadingMore are set before a request and cleared only by the response handler, which stops a
- * second request from starting while one is pending. shortRequestPage holds the next page to ask
- * for.
+ * second request from starting while one is pending. shortRequestPage and endReached describe the
+ * list on screen, not the request in flight: they change when the list changes, so a failed
+ * refresh leaves scrolling where it was.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -59,11 +60,17 @@
 	private HomeRouteAdapter routeAdapter;
 	
 	/**
-	 * Next page to request: reset to 1 before each fresh search and raised only after a successful
-	 * non-empty reply, so after an error or empty page the next scroll asks for the same page
-	 * again.
+	 * Page that follows the routes on screen. It moves only after a successful non-empty reply and
+	 * goes back to 1 when the list is emptied, so after an error the next scroll asks for the same
+	 * page again.
 	 */
 	private int shortRequestPage = 1;
+	
+	/**
+	 * Set when a later page comes back empty; load-more then stays off until a fresh first page
+	 * arrives or the list is emptied.
+	 */
+	private boolean endReached = false;
 	
 	private HomeFindFragmentPresenter mPresenter;
 	
@@ -123,18 +130,13 @@
 	                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 	                int totalItemCount = layoutManager.getItemCount();
 	                // Pull-to-refresh is enabled only while the first item is fully visible, so
-	                // the swipe gesture cannot fire mid-list.
-	                swipeRefreshLayout.setEnabled(firstVisibleItem == 0);
+	                // the swipe gesture cannot fire mid-list, or while there are no items at all.
+	                swipeRefreshLayout.setEnabled(totalItemCount == 0 || firstVisibleItem == 0);
 	                // Fires only on a downward scroll once the last item is fully in view; with 20
 	                // items that means lastVisibleItem reaches 19.
 	                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-	                    if ((!isLoadingMore) && (!isRefreshing) && shortRequestPage <= MAX_PAGES) {
-		                    isLoadingMore = true;
-		                    // The city is read again so load-more asks for the city currently
-		                    // selected in the spinner.
-		                    currentCity = 
-		            				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(citySpinner.getSelectedIndex()).getCity();
-		                    searchLongApp(true);
+	                    if ((!isLoadingMore) && (!isRefreshing) && (!endReached) && shortRequestPage <= MAX_PAGES) {
+		                    loadNextPage();
 	                	}
 	                }
 	            }
@@ -157,12 +159,7 @@
 		// Only an empty list triggers a load, so coming back to the fragment keeps the pages
 		// already fetched.
 		if (routeAdapter.getItemCount() == 0) {
-			isRefreshing = true;
-			mPresenter.cancelShortRequest();
-			shortRequestPage = 1;
-            currentCity = 
-    				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(citySpinner.getSelectedIndex()).getCity();
-			mPresenter.appSearch(currentCity, "", shortRequestPage);
+			loadFirstPage(getSelectedCity(), false);
 		}
 	}
 	
@@ -196,16 +193,19 @@
 		int requestPage = Integer.valueOf(response.getRequestParams().get("requestPage"));
 		if (response.getErrorCode() == 0) {
 			if (response.getTouristRouteInfo() == null || response.getTouristRouteInfo().size() == 0) {
-				Toast.makeText(getContext(), "没有找到相关路线", Toast.LENGTH_SHORT).show();
+				handleEmptyPage(requestPage);
 			} else {
 				if (requestPage == 1) {
 					routeAdapter.setAll(response.getTouristRouteInfo());
 				} else {
 					routeAdapter.addAll(response.getTouristRouteInfo());
 				}
-				shortRequestPage++;
+				shortRequestPage = requestPage + 1;
+				endReached = false;
 			}
 		} else {
+			// The list and the paging state stay as they are, so scrolling goes on from the
+			// pages already shown.
 			Toast.makeText(getContext(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -219,21 +219,59 @@
 		} else if (isRefreshing){
 			swipeRefreshLayout.setRefreshing(false);
 		} else {
-			isRefreshing = true;
-			//先取消上次的短网络请求
-			mPresenter.cancelShortRequest();
-			shortRequestPage = 1;
-            currentCity = 
-    				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(citySpinner.getSelectedIndex()).getCity();
-			searchLongApp(false);
-		}
-	}
-	
-	/**
-	 * Sends appSearch for the current city and page with an empty second argument.
-	 */
-	private void searchLongApp(boolean showLoaing) {
+			loadFirstPage(getSelectedCity(), false);
+		}
+	}
+	
+	/**
+	 * Requests page 1 of the given city in place of any earlier request. The paging state is left
+	 * alone, because the list on screen stays until the reply replaces it.
+	 */
+	private void loadFirstPage(String city, boolean showLoading) {
+		//先取消上次的短网络请求
+		mPresenter.cancelShortRequest();
+		if (showLoading) {
+			MileMexLoadingDialogUtil.getInstance().show(getContext());
+		}
+		isRefreshing = true;
+		currentCity = city;
+		mPresenter.appSearch(currentCity, "", 1);
+	}
+	
+	/**
+	 * Requests the page after the routes on screen, for the city now selected in the spinner.
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		currentCity = getSelectedCity();
 		mPresenter.appSearch(currentCity, "", shortRequestPage);
+	}
+	
+	/**
+	 * An empty first page means the city has no routes, so the list is emptied; an empty later
+	 * page means the list on screen is already complete.
+	 */
+	private void handleEmptyPage(int requestPage) {
+		if (requestPage == 1) {
+			routeAdapter.clear();
+			resetPaging();
+			Toast.makeText(getContext(), "没有找到相关路线", Toast.LENGTH_SHORT).show();
+		} else {
+			endReached = true;
+			Toast.makeText(getContext(), "没有更多路线了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Goes with every emptying of the list.
+	 */
+	private void resetPaging() {
+		shortRequestPage = 1;
+		endReached = false;
+	}
+	
+	private String getSelectedCity() {
+		return mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(citySpinner.getSelectedIndex()).getCity();
 	}
 	
 	AdapterView.OnItemClickListener cityItemClickListener = new AdapterView.OnItemClickListener() {
@@ -242,14 +280,8 @@
         	// The list is emptied at once; if the reply is empty or an error, it stays empty and
         	// the next onResume asks for page 1 again.
         	routeAdapter.clear();
-        	//先取消上次的短网络请求
- 			mPresenter.cancelShortRequest();
- 			MileMexLoadingDialogUtil.getInstance().show(getContext());
- 			isRefreshing = true;
- 			shortRequestPage = 1;
-            currentCity = 
-    				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(position).getCity();
-        	mPresenter.appSearch(currentCity, "", shortRequestPage);
+        	resetPaging();
+        	loadFirstPage(mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(position).getCity(), true);
         }
     };
 }
